The loader remembers only the most recent listener passed to load. If a second caller asks for the same data set while the first request is still running, the first caller is silently dropped and never hears back. The second caller can then be answered twice, once per outstanding request. Every caller of load should get exactly one answer, success or error, from the next outcome. Callers also need a way to withdraw a listener they no longer care about. Subclasses that manage the listener themselves must keep working as they do today.

Today the loader keeps one field, listener, and load overwrites it on every call. The field's own comment admits the consequence: a second load before the first answers replaces the listener, so the earlier caller is not notified. notifyListener reads that single field and calls it, and the header says every outcome funnels through notifyListener. Whichever load came last therefore receives every answer still in flight, and everyone before it receives nothing.

This is not only a theoretical window. load is synchronized, but the network fetch answers through a callback that runs later. So two loads can easily both get past the lock and both issue requests before either response comes back. Nothing resets listener after an answer, so both responses reach the same last caller.

Here is a concrete run under the present code. load(url, A) runs online and issues request one, then load(url, B) issues request two. listener is now B. Response one arrives with a 200 and B is called with the data. Response two arrives and B is called again. A waits forever. Callers of this loader include image providers that keep several loaders around and subclasses that call load from startLoading, so an unanswered callback can plausibly leave a screen or chain stuck.

I want every distinct caller that is waiting to be answered once by the next outcome. The natural shape is a list of waiting listeners next to the existing field. load appends to it, skipping a listener that is already waiting so it cannot be called twice for one answer. notifyListener drains the whole list in call order. I keep listener itself because subclasses may read or assign it, and its meaning as the most recent listener passed to load stays true. Its comment has to change, since it no longer describes the only listener that is answered.

I considered a smaller fix: when a second load arrives while a request is outstanding, answer the old listener with an error, or refuse the new one. Both push the problem onto callers, who would need retry logic. Both also tell the first caller something false, because the data is about to arrive. I also considered making a later load join the running request instead of issuing its own. That changes when the network is hit and how the retry counter behaves, which is a separate concern. So load still probes disk and memory and still requests on every online call as before. Only who gets answered changes.

The tricky part is ordering inside notifyListener. Callbacks run while the loader's monitor is held, and the monitor is reentrant, so a callback may call load again and add to the list while I am iterating it. To avoid a concurrent modification, and to avoid handing that new caller an answer meant for the old round, I copy the waiting listeners into a local list and clear the shared one before any callback runs. A listener registered from inside a callback then waits for its own request's answer. If the offline path answers it synchronously within that nested load, the nested notifyListener drains just that listener, which is also right.

After draining, I clear listener too, but only when it was among the drained listeners. This is what stops the double answer. In the A and B run above, the new code has both A and B waiting. Response one calls A, then B, and leaves nothing waiting and listener null. Response two still goes through the normal path, so the data is still cached, but it notifies nobody. Each caller hears exactly once. reset already sets listener to null, so a null listener between rounds is a state the loader already knows.

Compatibility with subclasses that never go through load needs a fallback. A subclass might assign listener directly and then call notifyListener, perhaps repeatedly, as it does today. When the waiting list is empty I therefore call listener exactly as now and leave it in place, so such code sees no difference. With no waiting listener and no listener, the result is dropped, as the current comment on notifyListener already says.

A null listener passed to load keeps its current effect on the field: listener becomes null. It registers nothing in the list, though, so callers that were already waiting still get the next answer. Previously a null load silenced them as well. I think that was an accident of the single field rather than intent, and the task asks that every caller be answered.

Withdrawing is the other half of the feature. A caller whose screen goes away should be able to say it no longer wants the answer. Otherwise the list would keep the callback, and through it whatever it captured, alive until the next response. The new method removes the listener from the waiting list, and clears listener if it is the same object. The request itself keeps running and still fills the caches, because other callers may be waiting and the disk file is shared. Because notification works on a snapshot, withdrawing a listener from inside another listener's callback during the same round does not stop the withdrawn one from being called in that round. I note that in the comments rather than complicate the loop.

reset must also drop the waiting listeners, since its job is to forget the listener. Leaving them would answer callers of a loader that has been reset. Its comment changes to say so. The header's phrase about the single stored listener becomes false and has to be mended. The imports gain ArrayList and List.

Exception behaviour stays the same as before for a single caller: if a callback throws, the exception leaves notifyListener. The waiting list is already cleared by then, so later callers in the same round miss that answer. I accept this rather than swallow exceptions the current code lets through. Catching them would hide errors that callers may rely on seeing.

A test should pin down several cases. Two loads before a response mean both callers are called once with the same data and error. A second response after that calls nobody. The same listener passed twice is called once. A listener that calls load from inside its callback is not answered by the current round but by the next one. A listener withdrawn before the response is not called. A subclass that sets listener directly and calls notifyListener twice gets both calls, exactly as today. After reset, a late response reaches no one.

@@ -3,7 +3,7 @@
  * and a conditional network request. load records the caller's listener, probes disk and memory,
  * then either fetches remotely or, when offline, serves the disk copy. onResponse turns the status
  * code into fresh data, a fallback to stored data, a delayed retry or an MIError, and each outcome
- * reaches the single stored listener through notifyListener. Subclasses supply the parsing; load,
+ * reaches every listener still waiting on it through notifyListener. Subclasses supply the parsing; load,
  * requestRemote, onResponse, resolveData and notifyListener all lock on the loader itself, and
  * because that lock is reentrant their nested calls do not block.
  */
@@ -19,7 +19,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 // CHECKSTYLE:OFF
@@ -46,10 +48,17 @@
      */
     protected long                 cachedLength;
     /**
-     * Only the most recent listener passed to load is kept; a second load before the first answers
-     * replaces it, so the earlier caller is not notified.
+     * The most recent listener passed to load, kept for subclasses that read or assign it. It is
+     * cleared once an answer reaches it through pendingListeners; a listener assigned directly
+     * while nothing is pending is answered as before and kept.
      */
     protected LoadCallback<T> listener;
+    /**
+     * Every distinct listener passed to load since the last answer, in call order. notifyListener
+     * answers all of them with the same outcome, so a second load while the first is outstanding
+     * no longer silences the earlier caller.
+     */
+    protected final List<LoadCallback<T>> pendingListeners = new ArrayList<>( 2 );
     protected HashMap<String, T> memoryCache      = new HashMap<>( 1 );
     protected boolean              useCompositeKey = true;
     /**
@@ -236,6 +245,12 @@
 
             this.listener = listener;
 
+            // A listener already waiting is not added twice, so it hears each answer once; a null
+            // listener registers nothing but leaves earlier callers waiting.
+            if ( listener != null && !pendingListeners.contains( listener ) ) {
+                pendingListeners.add( listener );
+            }
+
             // Probed once here and carried through every later retry and fallback; loadFromDisk
             // only parses, it does not fill memoryCache, and it may delete an unreadable file.
             final boolean fileDataFound = (loadFromDisk() != null);
@@ -435,11 +450,12 @@
     }
 
     /**
-     * Drops the listener, memory entries and growth marker and restores composite keys;
-     * retryCount, errorCode and the disk file keep their state.
+     * Drops the listener and every listener still waiting, memory entries and growth marker and
+     * restores composite keys; retryCount, errorCode and the disk file keep their state.
      */
     protected final synchronized void reset() {
         listener = null;
+        pendingListeners.clear();
         useCompositeKey = true;
         cachedLength = 0;
         memoryCache.clear();
@@ -458,17 +474,52 @@
     }
 
     /**
-     * The callback runs while this loader's lock is held, so a callback that calls back into the
+     * Answers every listener waiting since the last answer, in the order load received them. The
+     * callbacks run while this loader's lock is held, so a callback that calls back into the
      * loader re-enters the same monitor; with no listener the result is dropped.
      */
     protected final void notifyListener( final T result, final MIError error ) {
 
         synchronized ( this ) {
-            final LoadCallback<T> target = this.listener;
-
-            if ( target != null ) {
+            final List<LoadCallback<T>> targets;
+
+            if ( pendingListeners.isEmpty() ) {
+                // Nothing registered through load is waiting, e.g. a subclass that assigned
+                // listener itself; it is answered as before and kept.
+                if ( this.listener == null ) {
+                    return;
+                }
+
+                targets = new ArrayList<>( 1 );
+                targets.add( this.listener );
+            } else {
+                // Taken out before any callback runs, so a callback that calls load again
+                // registers for its own answer instead of receiving this one, and a later
+                // response of an earlier request reaches nobody twice.
+                targets = new ArrayList<>( pendingListeners );
+                pendingListeners.clear();
+
+                if ( targets.contains( this.listener ) ) {
+                    this.listener = null;
+                }
+            }
+
+            for ( LoadCallback<T> target : targets ) {
                 target.onResult( result, error );
             }
+        }
+    }
+
+    /**
+     * Withdraws a listener passed to load before its answer arrives; the request keeps running and
+     * still fills the caches. A listener withdrawn from inside another callback of the same answer
+     * is still called in that round.
+     */
+    protected final synchronized void removeListener( final LoadCallback<T> listener ) {
+        pendingListeners.remove( listener );
+
+        if ( this.listener == listener ) {
+            this.listener = null;
         }
     }
 
